The gateway-management flow does not always act on the screen its container is showing. If the flow is saved before its first screen appears and is later restored, nothing opens the gateways screen and the user gets an empty container. It should then open as on a first visit, with the same sign-up redirect setting, while a flow that restores its screens must not get a second one. Back presses have a similar problem: a hidden child that handles back can stop a visible one from being asked. The topmost visible child that handles back should be asked first, then the flow itself.

Two decisions in this flow depend on what R.id.container shows, and neither looks at it properly. The first is whether to open the gateways screen, which onCreate settles from savedInstanceState alone. The second is which child receives a back press, which onBackPressed settles by taking the first child of the right type. Both are right in the usual case of one child that is restored faithfully, and both go wrong outside it.

In onCreate, a null savedInstanceState leads to presenter.onFirstCreate(isRedirectFromSignUp), and anything else skips it on the assumption that the stack comes back with the state. The navigator, however, is attached only in onResume, so the request made in onCreate cannot become a child fragment before then. If the flow is created, saved before it resumes, and its process is then lost, the saved state exists but contains no child. On restoration savedInstanceState is not null, the call is skipped, and the container stays empty.

The obvious alternative is to test the container in onCreate instead of testing savedInstanceState. That covers the lost process, but not a recreation where the flow's navigation objects survive. There the earlier request may still be waiting for a navigator, the container looks empty in onCreate, and a second request would join the first. Whether that leaves two gateways screens on the stack depends on how the presenter navigates, and I prefer not to rely on it.

So I keep the first-creation branch as it is and put the check for a restored flow in onResume, right after navigatorHolder.setNavigator(navigator). At that point any waiting command has been handed to the navigator. The navigator probably commits its transactions asynchronously, so I call childFragmentManager.executePendingTransactions() before findFragmentById(R.id.container). Only then does an empty result mean that nothing is on its way from the earlier instance.

The same check must not run after an ordinary first creation. Cicerone probably posts commands to the main thread, so the first onResume can arrive before the request from onCreate has reached the navigator. The container would look empty and the screen would be requested twice. A private isInitialScreenSettled field prevents this: openGatewaysScreen sets it before calling the presenter, and the onResume check returns at once when it is set. The field also limits the check to one run per fragment instance, so a flow that empties its container later, for example while it is closing, does not get its first screen back on the next resume.

I don't save that field. A saved value of true would only say that a screen was once requested, which is exactly the weak evidence that causes the empty container. Starting from false in each restored instance and looking at the actual child is both simpler and more truthful. When a child is found, the field becomes true without any call to the presenter, so the restored stack is left alone.

Take a flow created with isRedirectFromSignUp set to true. On a first visit savedInstanceState is null, and both the present and the new code call onFirstCreate(true) once, from onCreate. Restored with a gateways child in place, both make no call. Restored with no child and nothing waiting, the present code makes no call and the container stays blank, while the new code calls onFirstCreate(true) once from onResume. The flag is read from the fragment arguments, which are restored together with the fragment, so the reopened screen gets the same value as the first one would have had.

For back presses, find returns the first child that is an OnBackPressListener, and takeIf tests visibility only afterwards. With children A, hidden, and B, visible, both listeners, find picks A, takeIf turns it into null, childFragmentEvent stays false, and the presenter acts although B is on screen. Testing visibility first and taking the last match asks B. If A and B are both visible, the present code asks A and the new code asks B, because a fragment added later to the same container is normally drawn on top. That is a deliberate change of order.

I considered passing a declined press on to the next visible listener below, and decided against it. The present code asks one child and then the presenter, and a chain through several children would add behaviour that the problem does not call for. A child returning false still leads to presenter.onBackPressed(), as does having no visible listener, and the function still returns true in every case. The mutable flag with its nested let becomes one elvis expression, which makes the fallback easier to see.

Callers need nothing new. The screen definition builds the flow through create(isRedirectFromSignUp) and the component injects it as before, and neither depends on the parts that change. The header comment does need attention, because it ties opening the gateways screen to first creation only and speaks of a visible child listener without saying which one. One thing still has to be checked: onFirstCreate should do nothing beyond opening the screen that would be wrong from onResume. Its name and single argument suggest it is safe.

Tests should pin the number of onFirstCreate calls for three starts: fresh, restored with a child, and restored without one. The expected counts are one, zero and one, and the third should also verify the redirect flag. A further pause and resume should leave each count unchanged. A recreation with a command still waiting for the navigator should end with a single gateways screen. For back handling, I want the hidden-then-visible pair, two visible listeners, a listener that returns false, and no listener at all, each checked for who receives the press and for the true result.

@@ -1,9 +1,10 @@
 /*
  * Container fragment that hosts the gateway-management flow. openScope builds the scoped component
  * and injects the presenter and the flow's NavigatorHolder, and child screens are shown in
- * R.id.container through the child fragment manager. On first creation the presenter opens the
- * gateways screen, passing the sign-up redirect flag from the arguments. The navigator is attached
- * only between onResume and onPause. Back presses go first to a visible child listener and then to
+ * R.id.container through the child fragment manager. The presenter opens the gateways screen on
+ * first creation, and also when a restored flow comes back with an empty container, passing the
+ * sign-up redirect flag from the arguments both times. The navigator is attached only between
+ * onResume and onPause. Back presses go first to the topmost visible child listener and then to
  * the presenter.
  */
 package zenlavo.com.smarthomeapp.screen.onboard.flow
@@ -51,6 +52,12 @@
         requireArguments().getBoolean(isRedirectFromSignUpKey)
     }
 
+    /**
+     * True once this instance has asked for the gateways screen or has found a restored child in
+     * the container. Not saved, so that every restored instance looks at its container again.
+     */
+    private var isInitialScreenSettled = false
+
     override fun openScope() {
         ComponentManager.GatewaysManagement.createGatewaysManagementComponent()
             .inject(this)
@@ -60,14 +67,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when the fragment is recreated from saved state, so the gateways screen is not
-        // opened again on the restored stack.
+        // Skipped when the fragment is recreated from saved state, which normally brings the stack
+        // back. Whether it really did is checked in onResume, once the navigator is attached.
         if (savedInstanceState == null) {
-            presenter.onFirstCreate(isRedirectFromSignUp)
+            openGatewaysScreen()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.layout_container, container, false)
+
+    private fun openGatewaysScreen() {
+        isInitialScreenSettled = true
+        presenter.onFirstCreate(isRedirectFromSignUp)
+    }
+
+    /**
+     * Covers a flow that was saved before its first screen reached the container. Must be called
+     * with the navigator attached, and does its work at most once per fragment instance.
+     */
+    private fun reopenGatewaysScreenIfEmpty() {
+        if (isInitialScreenSettled) return
+        // Attaching the navigator may have replayed commands that were waiting for it. Their
+        // transactions have to run before the container can be called empty.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            openGatewaysScreen()
+        } else {
+            isInitialScreenSettled = true
+        }
+    }
 
     companion object {
 
@@ -84,6 +112,7 @@
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(navigator)
+        reopenGatewaysScreenIfEmpty()
     }
 
     override fun onPause() {
@@ -91,18 +120,21 @@
         super.onPause()
     }
 
+    /**
+     * Hidden children are left out before choosing, so they cannot shadow a visible listener. The
+     * child added last is taken as the topmost one.
+     */
+    private fun findTopBackPressListener(): OnBackPressListener? =
+        childFragmentManager.fragments
+            .filter { it.isVisible }
+            .filterIsInstance<OnBackPressListener>()
+            .lastOrNull()
+
     override fun onBackPressed(): Boolean {
-        // Stays false when no visible child implements OnBackPressListener, which passes the press
-        // on to the presenter.
-        var childFragmentEvent = false
-        childFragmentManager.fragments.find { it is OnBackPressListener }
-            ?.takeIf { it.isVisible }
-            ?.let { it as? OnBackPressListener }
-            ?.onBackPressed()
-            ?.let {
-                childFragmentEvent = it
-            }
-        if (!childFragmentEvent) {
+        // False when no visible child implements OnBackPressListener or when the child declines,
+        // which passes the press on to the presenter.
+        val isHandledByChild = findTopBackPressListener()?.onBackPressed() ?: false
+        if (!isHandledByChild) {
             presenter.onBackPressed()
         }
         // Always returns true, reporting the press as consumed by this flow.
